Every dialog shown through the fragment base class has its window set to wrap its content in both directions, and there is no way to ask for anything else. Dialogs with short text or narrow custom layouts end up as thin boxes in the middle of the screen, which looks worst on tablets in landscape. Fragments should be able to request a dialog whose width is a chosen share of the screen width, while the height still wraps the content. Existing calls must keep their current wrap-content behaviour, and a share outside a sensible range should be rejected.

Today `showDialog` takes only an `AlertDialog.Builder`. It dismisses any tracked dialog, creates and shows the new one, and once the window exists it calls `window.setLayout(WRAP_CONTENT, WRAP_CONTENT)`. The width is fixed in that one line. A subclass that wants a wider dialog would have to reach into `dialogShown` after the call and resize the window itself. That splits the sizing logic across fragments and goes around the base class's job of owning the single shown dialog.

The base class already has screen-aware helpers, `isScreenExtraLarge` and `isScreenLandscape`, that read the activity's resources. So the natural option is a width expressed as a fraction of the screen width. The alternatives are worse. A raw pixel width would force every caller to work out densities. A plain boolean for "match parent" would stretch dialogs edge to edge on large screens, which is just as ugly as a thin box.

I am keeping the one-argument `showDialog` exactly as callers use it now. It will delegate to a private method that holds the current body and takes the width to apply, and it passes `WindowManager.LayoutParams.WRAP_CONTENT`, so its result does not change. A new overload takes the builder and a `float widthFraction`, converts the fraction to pixels, and delegates to the same private method. The dismiss-then-create-then-show sequence and the tracking in `dialogShown` then exist in one place only. The height argument stays `WRAP_CONTENT` in every case. The comment next to `setLayout` talks about wrapping the content, so I reword it: the height wraps, and the width is whatever was requested.

The conversion sits in a private helper placed next to the other screen helpers. It follows their pattern. When `getActivity()` is null it cannot measure anything, so it returns `WRAP_CONTENT`, and the dialog looks exactly as it does today instead of failing. Otherwise it reads `getActivity().getResources().getDisplayMetrics().widthPixels` and multiplies by the fraction. It rounds with `Math.round` and clamps the result to at least 1 with `Math.max`. The clamp matters because `setLayout` treats 0 as a real zero width. Negative values are special constants (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2), so a computed width must never land on them by accident. Since the fraction is validated as positive, the rounded product can never be negative. The clamp covers only the zero case.

Validation happens in the public overload. A fraction of 0 or less, or above 1, throws `IllegalArgumentException`. This is in the spirit of the `IllegalStateException` that `onCreateView` already throws for a null binding: a programming mistake should fail loudly rather than quietly produce an odd window. The check runs before anything is dismissed, so a bad call leaves any open dialog alone. NaN fails both comparisons, so it would slip through `<= 0f || > 1f`. I write the condition as a negated range check, `!(widthFraction > 0f && widthFraction <= 1f)`, so NaN is rejected too.

Here is an example on a phone whose display metrics report 1080 pixels of width. Today `showDialog(builder)` produces a window of `WRAP_CONTENT` × `WRAP_CONTENT`, and that does not change. `showDialog(builder, 0.9f)` gives `Math.round(1080 * 0.9f)`, which is 972 pixels wide, with the height wrapping the content. `showDialog(builder, 1f)` gives 1080. `showDialog(builder, 1.5f)` throws before any dialog is touched. A fragment that has been detached from its activity still gets a wrap-content dialog with any valid fraction.

Callers are unaffected. The tips fragments only extend the class and implement `createViewBinding`. Any call they make to the one-argument `showDialog` resolves exactly as before, because the new overload needs a second argument. An integer literal passed as the second argument widens to float, so `showDialog(builder, 1)` still works. The existing dialog methods stay `protected final`, and the new overload is `protected final` as well so subclasses cannot change the tracking behaviour.

A test should check three things. First, the one-argument call still sets the window to wrap content in both directions. Second, a valid fraction sets the window width to the rounded share of the display width while the height stays wrap content. Third, zero, negative, above-one and NaN fractions throw without dismissing a dialog that is already shown. It is also worth checking that a detached fragment falls back to wrap content.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Returns the given fraction of the screen width in pixels, never less than one pixel, or
+     * WRAP_CONTENT when the fragment is not attached to an activity and the screen cannot be measured.
+     */
+    private int dialogWidthForFraction(float widthFraction) {
+
+        if (getActivity() == null)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        // A width of zero would hide the dialog, so at least one pixel is always requested.
+        return Math.max(1, Math.round(screenWidth * widthFraction));
+    }
+
+    /**
      * Returns false without showing anything when the fragment has no context; args fill the
      * placeholders of the string resource.
      */
@@ -101,16 +115,34 @@
     }
 
     protected final void showDialog(AlertDialog.Builder alertDialogBuilder) {
+        showDialogWithWidth(alertDialogBuilder, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the dialog with a width equal to the given fraction of the screen width, while the
+     * height wraps the content. When the fragment is not attached to an activity the width wraps
+     * the content as well.
+     *
+     * @param widthFraction fraction of the screen width, greater than 0 and at most 1
+     */
+    protected final void showDialog(AlertDialog.Builder alertDialogBuilder, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f))
+            throw new IllegalArgumentException("The dialog width fraction must be greater than 0 and at most 1");
+
+        showDialogWithWidth(alertDialogBuilder, dialogWidthForFraction(widthFraction));
+    }
+
+    private void showDialogWithWidth(AlertDialog.Builder alertDialogBuilder, int width) {
         // Any dialog already shown is dismissed first so only one is tracked and open at a time.
         dismissNotificationDialog();
         dialogShown = alertDialogBuilder.create();
         dialogShown.show();
 
-        // The window is only available after show(), so the layout is set afterwards to wrap the
-        // content.
+        // The window is only available after show(), so the layout is set afterwards: the width is
+        // the requested one and the height wraps the content.
         final Window window = dialogShown.getWindow();
         if (window != null)
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     protected final void dismissNotificationDialog() {
